The time-sensor wrapper spells out the same cast-and-lookup expression in every accessor, and each field name appears as a string literal twice, once in the setter and once in the getter. This makes the class noisy to read. A typo in one copy of a name, or a wrong cast, would fail only at run time and only for that one accessor. The wrapper should name each time-sensor field once and do the typed lookup in one place per value kind. Every accessor must keep behaving exactly as it does today for existing callers.

Today every accessor in ClientTimeSensor has the same shape. It calls getField with a string literal, casts the result to SFDouble, SFBool or SFFloat, and then calls setValue or getValue. For example, setCycleInterval does ((SFDouble) getField("cycleInterval")).setValue(newValue), and getCycleInterval repeats the same literal and cast to call getValue. The pattern holds for enabled, loop, startTime, stopTime, pauseTime and resumeTime. The read-only outputs cycleTime, fraction_changed, isActive, time, isPaused and elapsedTime each carry their own copy of the expression as well.

The duplication is more than cosmetic. Each input field name is written twice as a bare string, and nothing ties the two copies together. If someone renames or mistypes one copy, say "stoptime" in the getter only, the class still compiles. The failure shows up only when that one accessor is called. The cast is repeated too, so setting a field with one type and reading it back with another would also compile silently. The comment on getFractionChanged already warns that the looked-up string must match the node's field name rather than the method name. That warning exists because those strings are easy to get wrong.

I want each field name written once, in a private static final String constant next to the class declaration. The thirteen names are CYCLE_INTERVAL, ENABLED, LOOP, START_TIME, STOP_TIME, CYCLE_TIME, FRACTION_CHANGED, IS_ACTIVE, TIME, PAUSE_TIME, RESUME_TIME, IS_PAUSED and ELAPSED_TIME. Each holds exactly the literal used today, so "fraction_changed" keeps its underscore form.

The casting moves into three small private helpers placed after the constructor: doubleField, boolField and floatField. Each takes a name, calls getField and casts to SFDouble, SFBool or SFFloat. An accessor body then reads doubleField(CYCLE_INTERVAL).setValue(newValue) or return boolField(LOOP).getValue(). The type of the field appears once in the helper name instead of in a parenthesised cast, and the setter and getter for a field share one constant.

I considered an alternative with get/set helpers per value kind, such as getDouble(name) and setDouble(name, value). That would make each body slightly shorter but would double the helpers to six, and it hides the fact that the wrapper hands back the same typed field object that SFDouble and friends define. The typed-field helpers stay closer to how the code reads now, keep the setValue and getValue calls visible, and leave a single cast per value kind. That is the duplication worth removing.

I also thought about a generic helper with a Class parameter, calling type.cast(getField(name)). That would collapse the three helpers into one. But every call site would then need to pass SFDouble.class and so on, which is more noise per line than the current cast, and no easier to read. Three one-line helpers are clearer.

The behaviour must not change at all. Each accessor still calls getField with the same string and the same cast as before. For getCycleInterval on a node whose cycleInterval is 4.0, today the code evaluates ((SFDouble) getField("cycleInterval")).getValue() and returns 4.0. Afterwards it evaluates doubleField(CYCLE_INTERVAL).getValue(). That is getField("cycleInterval") cast to SFDouble, then getValue, which still returns 4.0.

The same holds for setLoop(true) followed by getLoop(). Today both go through (SFBool) getField("loop"). Afterwards both go through boolField(LOOP), which is the same lookup and cast, so getLoop still returns true after the set. Existing tests already check both of these, getCycleInterval returning 4.0 and getLoop returning true after setLoop(true), and they must keep passing unchanged.

The edge cases are what getField does with a bad name or a mismatched type. With my helpers nothing about that changes. If getField returns an object of a different type, the cast inside the helper throws the same ClassCastException it throws inline today. If getField itself throws for an unknown name, the exception surfaces from inside the helper instead of from the accessor, with the same type and message. The stack trace gains one frame, but no caller should depend on that. No new checks, defaults or error messages are introduced.

The constants and helpers are private, so nothing outside the class can come to rely on them. The public interface is unchanged: the TimeSensor methods keep their names, parameter types and return types. getFractionChanged still returns a float read through SFFloat, and every time value is still a double read through SFDouble. The imports already cover SFBool, SFDouble and SFFloat, so nothing new is needed.

Two comments need a look. The note above the cycle interval accessors, that all time values here use SFDouble, remains true: doubleField is exactly an SFDouble lookup. The note on getFractionChanged talks about "the string" that must match the node's field name. After the change, that string lives in the FRACTION_CHANGED constant. I will reword the comment so it says the constant must hold the node's field name, fraction_changed, rather than the method name. The read-only note before getCycleTime stays as it is, since no setter is added for any output.

For testing, the existing typed-node test already covers a double getter and a boolean round trip. It would be worth extending it with a float read through getFractionChanged and a double round trip through setStartTime and getStartTime. Together these would exercise all three helpers and pin down that each constant holds the right field name. A check that getIsActive and getIsPaused still read booleans would cover the remaining helper use on outputs.

The change touches three regions. The first is the top of the class, where the constants and the helpers after the constructor go in. The second is the run of accessors from cycleInterval through stopTime. The third is the output accessors and the pause and resume pair, which includes the reworded comment. Every accessor body is rewritten in place.

@@ -17,8 +17,34 @@
 
 public class ClientTimeSensor extends ClientNode implements TimeSensor {
 
+    private static final String CYCLE_INTERVAL = "cycleInterval";
+    private static final String ENABLED = "enabled";
+    private static final String LOOP = "loop";
+    private static final String START_TIME = "startTime";
+    private static final String STOP_TIME = "stopTime";
+    private static final String CYCLE_TIME = "cycleTime";
+    private static final String FRACTION_CHANGED = "fraction_changed";
+    private static final String IS_ACTIVE = "isActive";
+    private static final String TIME = "time";
+    private static final String PAUSE_TIME = "pauseTime";
+    private static final String RESUME_TIME = "resumeTime";
+    private static final String IS_PAUSED = "isPaused";
+    private static final String ELAPSED_TIME = "elapsedTime";
+
     public ClientTimeSensor(int id) {
         super(id);
+    }
+
+    private SFDouble doubleField(String name) {
+        return (SFDouble) getField(name);
+    }
+
+    private SFBool boolField(String name) {
+        return (SFBool) getField(name);
+    }
+
+    private SFFloat floatField(String name) {
+        return (SFFloat) getField(name);
     }
 
     /**
@@ -27,52 +53,52 @@
      */
     @Override
     public void setCycleInterval(double newValue) {
-        ((SFDouble) getField("cycleInterval")).setValue(newValue);
+        doubleField(CYCLE_INTERVAL).setValue(newValue);
     }
 
     @Override
     public double getCycleInterval() {
-        return ((SFDouble) getField("cycleInterval")).getValue();
+        return doubleField(CYCLE_INTERVAL).getValue();
     }
 
     @Override
     public void setEnabled(boolean newValue) {
-        ((SFBool) getField("enabled")).setValue(newValue);
+        boolField(ENABLED).setValue(newValue);
     }
 
     @Override
     public boolean getEnabled() {
-        return ((SFBool) getField("enabled")).getValue();
+        return boolField(ENABLED).getValue();
     }
 
     @Override
     public void setLoop(boolean newValue) {
-        ((SFBool) getField("loop")).setValue(newValue);
+        boolField(LOOP).setValue(newValue);
     }
 
     @Override
     public boolean getLoop() {
-        return ((SFBool) getField("loop")).getValue();
+        return boolField(LOOP).getValue();
     }
 
     @Override
     public void setStartTime(double newValue) {
-        ((SFDouble) getField("startTime")).setValue(newValue);
+        doubleField(START_TIME).setValue(newValue);
     }
 
     @Override
     public double getStartTime() {
-        return ((SFDouble) getField("startTime")).getValue();
+        return doubleField(START_TIME).getValue();
     }
 
     @Override
     public void setStopTime(double newValue) {
-        ((SFDouble) getField("stopTime")).setValue(newValue);
+        doubleField(STOP_TIME).setValue(newValue);
     }
 
     @Override
     public double getStopTime() {
-        return ((SFDouble) getField("stopTime")).getValue();
+        return doubleField(STOP_TIME).getValue();
     }
 
     /**
@@ -80,55 +106,55 @@
      */
     @Override
     public double getCycleTime() {
-        return ((SFDouble) getField("cycleTime")).getValue();
+        return doubleField(CYCLE_TIME).getValue();
     }
 
     /**
-     * The looked-up name keeps its underscore form, fraction_changed, so the string must match the
-     * node's field name rather than the method name.
+     * The looked-up name keeps its underscore form, fraction_changed, so FRACTION_CHANGED must hold
+     * the node's field name rather than the method name.
      */
     @Override
     public float getFractionChanged() {
-        return ((SFFloat) getField("fraction_changed")).getValue();
+        return floatField(FRACTION_CHANGED).getValue();
     }
 
     @Override
     public boolean getIsActive() {
-        return ((SFBool) getField("isActive")).getValue();
+        return boolField(IS_ACTIVE).getValue();
     }
 
     @Override
     public double getTime() {
-        return ((SFDouble) getField("time")).getValue();
+        return doubleField(TIME).getValue();
     }
 
     @Override
     public void setPauseTime(double newValue) {
-        ((SFDouble) getField("pauseTime")).setValue(newValue);
+        doubleField(PAUSE_TIME).setValue(newValue);
     }
 
     @Override
     public double getPauseTime() {
-        return ((SFDouble) getField("pauseTime")).getValue();
+        return doubleField(PAUSE_TIME).getValue();
     }
 
     @Override
     public void setResumeTime(double newValue) {
-        ((SFDouble) getField("resumeTime")).setValue(newValue);
+        doubleField(RESUME_TIME).setValue(newValue);
     }
 
     @Override
     public double getResumeTime() {
-        return ((SFDouble) getField("resumeTime")).getValue();
+        return doubleField(RESUME_TIME).getValue();
     }
 
     @Override
     public boolean getIsPaused() {
-        return ((SFBool) getField("isPaused")).getValue();
+        return boolField(IS_PAUSED).getValue();
     }
 
     @Override
     public double getElapsedTime() {
-        return ((SFDouble) getField("elapsedTime")).getValue();
+        return doubleField(ELAPSED_TIME).getValue();
     }
 }
